Animating the background colour of a shape only works when the shape is the view's background itself. If the same shape sits inside a ripple, an inset or a layer list, the animation runs for its full duration and nothing changes on screen. The colour should reach the shape in those backgrounds too, never a ripple's mask, and callers should be able to pick a layer by its id when there are several. Animating one view must also stop recolouring other views that use the same drawable resource. Selectors stay unsupported, and plain shape backgrounds must keep animating as they do now.

The background colour animation is built from a getter and a setter, and both start with the same cast of the view's background to GradientDrawable. When the background is anything else, the safe cast gives null. The getter then falls back to the target colour, and applyBackgroundColor does nothing. The caller gets no error and no visible effect, although the animator still runs for its full duration.

That matters because a bare shape is a narrow case. A clickable view usually has its shape wrapped in a RippleDrawable, a shape with padding around it is often an InsetDrawable, and a bordered shape is often a layer list. All of these contain a GradientDrawable that could be coloured, but the cast only looks at the outermost object.

Take a ripple around a shape filled with 0xFF336699, animated to 0xFFCC3300. Today the getter's cast yields null, so the start value is the fallback, which is the target, -3394816 as a signed integer. The animation interpolates from the target to itself, and the setter drops every value. With the new lookup the getter finds the inner shape and returns -13408615, which is 0xFF336699, and each interpolated value is written to that same shape.

For a plain GradientDrawable background with the same two colours, both versions start at -13408615 and end at -3394816. The lookup returns the drawable itself when no layer id is given, so this path only gains a mutate() call before the write. The property name also stays backgroundColor, which matters because the animation library probably uses the name to recognise animations of the same property.

The lookup has to be recursive, because these containers nest: a ripple can hold a layer list, which can hold an inset. findShape returns a GradientDrawable directly, passes a LayerDrawable to findShapeInLayers, unwraps a DrawableWrapper and answers null for everything else. RippleDrawable is a subclass of LayerDrawable and InsetDrawable is a subclass of DrawableWrapper, so neither needs a branch of its own.

A ripple needs one exception. Its mask is stored as an ordinary layer with the id android.R.id.mask, but it only limits where the ripple shows and is never drawn. If the mask came first in the list and happened to be a shape, a naive search would colour it and the screen would not change, which is the very symptom I am fixing. So I skip that id, but only inside a RippleDrawable.

With several shapes in a layer list, the search has to choose one. Taking the first in layer order is predictable, but it is wrong for a background whose lowest layer is a shadow or a border. Guessing from fills or sizes would be fragile, so I add an overload of gradientDrawableBackgroundColor that takes a layer id. I prefer an overload to a default parameter, because it leaves the existing one-argument method intact for Java callers and for code that is already compiled.

LayerDrawable already has findDrawableByLayerId, but it only searches its direct layers, so it would miss a labelled layer in a list nested inside a ripple. My search carries the id down instead. Once a layer matches, the id is replaced by null for that subtree, meaning that the first shape below it is accepted. A labelled layer that is an inset around a shape therefore works as well.

The getter and the setter must resolve to the same shape, otherwise the animation would start from one layer's colour and paint another. That is why both receive the same layerId and call the same findShape. The property name must also differ per layer. If two layers of one view are animated together under a single name, the library would probably merge them into one running value, so I append the id to the name when one is given.

The second problem is shared state. Drawables loaded from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. At present the setter never calls mutate(), so colouring one row's background can recolour every other view that uses the same resource. Reaching into ripples would make this worse, since one ripple resource typically serves many buttons.

The order matters here. When a LayerDrawable is mutated, it can replace its child drawables with copies, so a shape looked up beforehand may no longer be the one being drawn. I therefore mutate the outermost background first and search afterwards. Doing this on every frame is cheap, because the platform drawables remember that they are already mutated, and mutate() returns the same instance, so the view's background needs no reassignment. The getter only reads, so it does not mutate.

I leave selectors out deliberately. A StateListDrawable has a separate shape for each state, so colouring only the current one would lose the colour as soon as the view is pressed or disabled, and colouring all of them would erase the difference between states. They fall into the else branch and stay unchanged, as does a background that lacks the requested layer. In both cases the getter still uses the fallback, so nothing throws.

DrawableWrapper exists from API 23, while the color getter on GradientDrawable, which this code already calls without a version check, needs API 24. The new type therefore should not raise the effective minimum. What still has to be checked is whether any screen already calls this helper on a wrapped background, since it will now visibly animate there. That is the intended result, but it is worth a look.

Tests should cover a plain shape, a ripple with a shape mask placed before its content, an inset inside a ripple, and a two-layer list with and without an id, each checking the final colour of the right shape and that the others are untouched. Another should load one resource into two views, animate the first and assert that the second keeps its colour. A selector and an unknown layer id should both leave the background's colours as they were. One limit remains: animating the same shape at once with and without its id uses two property names, so the two animations would compete.

@@ -3,11 +3,17 @@
  * views, sets values and chains steps with then() so they play one after another. The shake
  * helpers use switchDuration to change step timing within a chain. The hide and show helpers apply
  * predefined visibility states. Background color animation wraps a GradientDrawable's fill color
- * as an animatable float property. The companion factories give Java callers static entry points.
+ * as an animatable float property; the GradientDrawable may be the background itself or sit inside
+ * a ripple, an inset or a layer list. The companion factories give Java callers static entry
+ * points.
  */
 package com.mineto.digital.msco.util.animation
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import at.wirecube.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator
 import at.wirecube.additiveanimations.helper.evaluators.ColorEvaluator
@@ -103,11 +109,29 @@
     }
 
     /**
+     * Animates the fill color of the first GradientDrawable found in the background of each target.
+     * Ripples, insets and layer lists are searched from the lowest layer up. Selectors are not
+     * searched, because each of their states has a color of its own.
+     */
+    fun gradientDrawableBackgroundColor(color: Int): CommonAnimator {
+        return animateShapeColor(color, null)
+    }
+
+    /**
+     * Like the variant without a layer id, but only colors the shape in the layer with the given
+     * id. The layer may be nested, for example in a layer list inside a ripple. Backgrounds without
+     * such a layer are left unchanged.
+     */
+    fun gradientDrawableBackgroundColor(color: Int, layerId: Int): CommonAnimator {
+        return animateShapeColor(color, layerId)
+    }
+
+    /**
      * The color is passed as a float so ColorEvaluator can interpolate it; the target color also
      * serves as the start value when no gradient color can be read.
      */
-    fun gradientDrawableBackgroundColor(color: Int): CommonAnimator {
-        return property(color.toFloat(), ColorEvaluator(), createBackgroundColorAnimationProperty(color))
+    private fun animateShapeColor(color: Int, layerId: Int?): CommonAnimator {
+        return property(color.toFloat(), ColorEvaluator(), createBackgroundColorAnimationProperty(color, layerId))
     }
 
     /**
@@ -118,26 +142,33 @@
         return CommonAnimator()
     }
 
-    private fun createBackgroundColorAnimationProperty(fallbackBackgroundColor: Int): FloatProperty<View> {
-        return FloatProperty.create("backgroundColor", object : FloatProperty.Get<View> {
-            // Current color of a GradientDrawable background, or the fallback if there is none
+    private fun createBackgroundColorAnimationProperty(fallbackBackgroundColor: Int, layerId: Int?): FloatProperty<View> {
+        // Each layer gets its own name so that several layers of one view can animate together
+        val propertyName = if (layerId == null) "backgroundColor" else "backgroundColor:$layerId"
+
+        return FloatProperty.create(propertyName, object : FloatProperty.Get<View> {
+            // Current color of the shape in the background, or the fallback if there is none
             override fun get(`object`: View): Float {
-                val gradientDrawable = `object`.background as? GradientDrawable
-                // Uses the drawable's default color, or the fallback when there is no gradient
-                // background or no color set on it.
+                val gradientDrawable = findShape(`object`.background, layerId)
+                // Uses the drawable's default color, or the fallback when there is no matching
+                // shape or no color set on it.
                 val defaultColor = gradientDrawable?.color?.defaultColor ?: fallbackBackgroundColor
 
                 return defaultColor.toFloat()
             }
-        }, { view, value -> applyBackgroundColor(view as View?, value) })
-    }
-
-    /**
-     * Views without a GradientDrawable background are left unchanged.
-     */
-    private fun applyBackgroundColor(view: View?, f: Float) {
-        val gradientDrawable = view?.background as? GradientDrawable
-        gradientDrawable?.setColor(f.toInt())
+        }, { view, value -> applyBackgroundColor(view as View?, value, layerId) })
+    }
+
+    /**
+     * Views without a matching GradientDrawable in their background keep their colors.
+     *
+     * The background is mutated so that other views using the same drawable resource are not
+     * recolored. This has to happen before the search, because mutating a LayerDrawable can replace
+     * its child drawables.
+     */
+    private fun applyBackgroundColor(view: View?, f: Float, layerId: Int?) {
+        val background = view?.background?.mutate()
+        findShape(background, layerId)?.setColor(f.toInt())
     }
 
     companion object {
@@ -151,5 +182,37 @@
         fun withDuration(duration: Long): CommonAnimator {
             return CommonAnimator(duration)
         }
+
+        /**
+         * Finds the first GradientDrawable in the given drawable, looking through layers and
+         * wrappers. With a layer id, only shapes in the layer with that id are considered.
+         */
+        private fun findShape(drawable: Drawable?, layerId: Int?): GradientDrawable? {
+            return when (drawable) {
+                is GradientDrawable -> if (layerId == null) drawable else null
+                is LayerDrawable -> findShapeInLayers(drawable, layerId)
+                is DrawableWrapper -> findShape(drawable.drawable, layerId)
+                else -> null
+            }
+        }
+
+        private fun findShapeInLayers(layers: LayerDrawable, layerId: Int?): GradientDrawable? {
+            for (index in 0 until layers.numberOfLayers) {
+                val currentId = layers.getId(index)
+                // The mask only limits the ripple and is never drawn itself
+                if (layers is RippleDrawable && currentId == android.R.id.mask) {
+                    continue
+                }
+
+                // Inside the requested layer any shape matches, so the id is no longer needed
+                val remainingId = if (currentId == layerId) null else layerId
+                val shape = findShape(layers.getDrawable(index), remainingId)
+                if (shape != null) {
+                    return shape
+                }
+            }
+
+            return null
+        }
     }
 }
